This DTO holds two values that callers need to use as data but can only read as raw text. The percentage is a free string, so a screen or report that needs the number, or needs to know whether it is a sensible 0–100 value, has to parse it itself. Values like "12,5" or "50 %" are left to each caller. The centros text is a list in practice, yet nothing reads or writes it that way. The DTO should read both values in one shared, tolerant way, without changing what is stored or what the existing accessors return.

Today the class is a plain carrier. Each field has a @Bind annotation and a getter and setter that pass the value through unchanged. Two fields carry meaning that the class refuses to take on. The comment on centros says outright that it is kept as free text and that this class never parses it. The comment on porcentaje says it is a String, that no range or format check happens, and that "abc" is stored as readily as "50". Both comments describe the present behaviour accurately, and that behaviour is the gap. Anyone who needs the percentage as a number, or the centros as separate entries, has to work it out from the string, and nothing makes two callers do it the same way.

The cause is that these two values stay as text, probably because that is how they are stored and bound. I do not want to change that. The fields keep their types and their @Bind names, and getPorcentaje and getCentros keep returning exactly what was set. The binding probably works on the annotated fields, so changing their types would risk the mapping to the domain object and any stored data. It would also break anything that sets these values as strings today. The better shape is to keep the raw properties as they are and add typed views derived from them.

I could put the validation in setPorcentaje and reject bad input. That would change what callers get for values they pass today, and the setter is probably also used by the binder while copying from the entity, where an exception would be far worse than a bad value. So the setter stays permissive. Validation becomes a question the caller can ask: isPorcentajeValido. It answers true only when the text reads as a number and that number lies between 0 and 100, both ends included. The bounds are PORCENTAJE_MINIMO and PORCENTAJE_MAXIMO, compared with compareTo so that 100 and 100.00 are treated the same.

For reading the number I use BigDecimal rather than double. Percentages typed by people are decimal, and BigDecimal keeps "12.5" as exactly 12.5. It also gives a clean round trip through setPorcentajeDecimal, which stores toPlainString so that a value like 1E+2 is written as "100" and not in exponent form. A null number stores null, the same as passing null to the existing setter. The parsing lives in one private static helper, convertirPorcentaje, so the getter and the validity check cannot drift apart.

The helper is tolerant in a few specific ways. It trims surrounding spaces. It drops a single trailing "%" and trims again. It treats a comma as the decimal mark, because a value like "12,5" is a natural way to type a percentage in Spanish. After that cleanup an empty string gives null rather than an exception, and so does any text BigDecimal rejects, which is how "abc" ends up as null. Because BigDecimal accepts a leading sign and exponent notation, "+50" reads as 50 and "1e2" reads as 100. I accept that; those are still numbers, and the validity check still applies the range.

One edge I am deliberately not handling is thousands separators. "1,234.5" becomes "1.234.5" after the comma swap, which BigDecimal rejects, so the result is null. For a percentage a thousands separator is nonsense anyway, so null, and therefore not valid, is the honest answer. A negative value such as "-5" parses to -5 and fails the range check, which is the right reading: it is a number, just not an acceptable percentage.

Some examples make this concrete. With porcentaje set to "50", getPorcentaje returns "50" now and after the change. The new getPorcentajeDecimal returns 50 and isPorcentajeValido returns true. With " 12,5 % ", the raw getter still returns the string with its spaces, and the decimal view gives 12.5, which is valid. With "150" the decimal view gives 150 but the check is false. With "abc" the decimal view is null and the check is false. Today, in every one of these cases, the caller only gets the string.

For centros I need a rule for what separates entries. Commas are the obvious choice, and semicolons are common enough in hand-typed lists that refusing them would surprise people. So getCentrosLista splits on either, trims each part and skips parts that are blank after trimming. A text like " A, ;B " gives the list A, B. A null or blank text gives an empty list rather than null, so callers can iterate without a guard. The list comes back unmodifiable, because changes to it would not reach the field and a caller could wrongly assume they did. getCantidadCentros is just the size of that list, so it follows the same rule.

Writing goes through setCentrosLista. It joins the trimmed, non-blank entries with SEPARADOR_CENTROS, a single comma, and stores null when nothing is left. A null list or a list of blanks therefore clears the field, matching what reading back would report as empty. The only case that does not round-trip is an entry that itself contains a comma or semicolon: it is written as is and read back as two entries. I think that is acceptable for names of centres, and it follows from the one separator rule the reader uses.

The two field comments have to change, because each claims something the class will no longer say. The centros comment can no longer say the class never parses the text. It should say the raw value is stored as given and that getCentrosLista reads it as a list. The porcentaje comment keeps its warning that "abc" is stored as readily as "50", which stays true of the setter. It should narrow "no check happens here" to the setter and point at the numeric reading. The class header's description of the fields as simple properties still holds for the fields themselves.

Nothing else a caller relies on moves. The fields, their @Bind declarations, the constructors and every existing accessor stay as they are. equals, hashCode and toString still depend only on indicadorEntidadId. SituacionFinancieraDTO binds to this class by type and key name, and none of that changes. The new constants are static, so they add no serialized fields, though with no declared serialVersionUID the new methods change the computed one. New imports are needed for BigDecimal, ArrayList, Collections and List. One thing still to check is whether anything walks the getters of this DTO reflectively, for example a JSON or view layer. The new getters would then appear as extra read-only properties. That is probably harmless, but it is worth confirming.

Tests should pin down the parsing rules exactly. For porcentaje they should cover: "50" gives 50 and valid; " 12,5 % " gives 12.5; "0" and "100" are valid; "100.01" and "-5" parse but are not valid; "abc", "", "%" and null give null and are not valid; setPorcentajeDecimal of new BigDecimal("1E+2") stores "100". For centros they should cover: null and "  " give an empty list and a count of 0; " A, ;B " gives A, B; the returned list rejects add; setCentrosLista with " A ", "", null and "B" stores "A,B"; an all-blank list stores null. Each test should also confirm that the raw getters still return what was set, untouched.

@@ -10,9 +10,22 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class IndicadorEntidadDTO implements Serializable {
+
+    /**
+     * Separator used when the centros text is written from a list.
+     */
+    private static final String SEPARADOR_CENTROS = ",";
+
+    private static final BigDecimal PORCENTAJE_MINIMO = BigDecimal.ZERO;
+
+    private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal("100");
 
     /**
      * This is the identity key. Set it before storing the instance in a hash-based collection,
@@ -37,14 +50,16 @@
     private Date fechaModificacion;
 
     /**
-     * Kept as free text; this class never parses it.
+     * Kept as free text. The raw value is stored as given; getCentrosLista reads it as a list of
+     * entries separated by commas or semicolons.
      */
     @Bind(name = "centros")
     private String centros;
 
     /**
-     * A String rather than a number, so no range or format check happens here; a value such as
-     * "abc" is stored as readily as "50".
+     * A String rather than a number, so the setter does no range or format check; a value such as
+     * "abc" is stored as readily as "50". getPorcentajeDecimal and isPorcentajeValido read it as a
+     * number when that is needed.
      */
     @Bind(name = "porcentaje")
     private String porcentaje;
@@ -119,6 +134,52 @@
         this.centros = centros;
     }
 
+    /**
+     * Reads centros as a list. Entries may be separated by commas or semicolons; each one is
+     * trimmed and blank entries are skipped, so " A, ;B " gives [A, B]. A null or blank text gives
+     * an empty list. The list cannot be modified.
+     */
+    public List<String> getCentrosLista() {
+        List<String> lista = new ArrayList<String>();
+        if (centros == null) {
+            return Collections.unmodifiableList(lista);
+        }
+        for (String parte : centros.split("[,;]")) {
+            String centro = parte.trim();
+            if (!centro.isEmpty()) {
+                lista.add(centro);
+            }
+        }
+        return Collections.unmodifiableList(lista);
+    }
+
+    /**
+     * Writes centros from a list, joining the trimmed non-blank entries with commas. A null or
+     * empty list, or one with only blank entries, stores null.
+     */
+    public void setCentrosLista(List<String> lista) {
+        StringBuilder texto = new StringBuilder();
+        if (lista != null) {
+            for (String entrada : lista) {
+                if (entrada == null || entrada.trim().isEmpty()) {
+                    continue;
+                }
+                if (texto.length() > 0) {
+                    texto.append(SEPARADOR_CENTROS);
+                }
+                texto.append(entrada.trim());
+            }
+        }
+        this.centros = texto.length() > 0 ? texto.toString() : null;
+    }
+
+    /**
+     * Number of entries getCentrosLista finds in centros.
+     */
+    public int getCantidadCentros() {
+        return getCentrosLista().size();
+    }
+
     public String getPorcentaje() {
         return porcentaje;
     }
@@ -127,12 +188,58 @@
         this.porcentaje = porcentaje;
     }
 
+    /**
+     * Reads porcentaje as a number. Surrounding spaces and a trailing "%" are ignored and a comma
+     * is accepted as the decimal mark, so " 12,5 % " gives 12.5. Returns null when the text is
+     * null, blank or not a number, as with "abc".
+     */
+    public BigDecimal getPorcentajeDecimal() {
+        return convertirPorcentaje(porcentaje);
+    }
+
+    /**
+     * Writes porcentaje from a number in plain notation, so 1E+2 is stored as "100". Null stores
+     * null.
+     */
+    public void setPorcentajeDecimal(BigDecimal valor) {
+        this.porcentaje = valor != null ? valor.toPlainString() : null;
+    }
+
+    /**
+     * True when porcentaje reads as a number from 0 to 100, both included.
+     */
+    public boolean isPorcentajeValido() {
+        BigDecimal valor = getPorcentajeDecimal();
+        return valor != null
+                && valor.compareTo(PORCENTAJE_MINIMO) >= 0
+                && valor.compareTo(PORCENTAJE_MAXIMO) <= 0;
+    }
+
     public TipoDefinicionDTO getTipoDefinicion() {
         return tipoDefinicion;
     }
 
     public void setTipoDefinicion(TipoDefinicionDTO tipoDefinicion) {
         this.tipoDefinicion = tipoDefinicion;
+    }
+
+    private static BigDecimal convertirPorcentaje(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.endsWith("%")) {
+            limpio = limpio.substring(0, limpio.length() - 1).trim();
+        }
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        limpio = limpio.replace(',', '.');
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
